When a simulated slave goes wrong, the master learns only that its status is FAILED. It cannot tell why the slave failed or how far it got: registering, waiting for the other slaves to become ready, or running jobs. The throwable is written to the log and then dropped. The uncaught-exception log line even names the handler object rather than the slave.

Each simulated slave should expose the stage its thread has reached. Once it fails, it should also keep the first cause and the stage that cause occurred in, and offer a one-line summary the master can log.

A simulated slave runs its whole life inside its ExecutionThread. The thread registers, then blocks in notifyMasterAndWaitSlavesReady until all slaveCount slaves have checked in, and then hands control to runYitaSlave for the main loop. Any failure along the way goes to markFailed. That method logs the throwable under the lock and sets status to FAILED. From then on the master, which holds only the ExecutionThread objects, can read getStatus and nothing more.

This is a real gap for a simulation harness. A slave that fails while waiting for the others points to a different problem than one that fails deep inside a job, yet both show up as the same FAILED. The cause exists only in a log line, so the master cannot show it, aggregate it, or attach it to its own error. The uncaught-exception handler has a smaller flaw too: it logs this, which inside the anonymous UncaughtExceptionHandler is the handler object, not the slave. That line says nothing about which slave died.

I want the slave to track a stage that only its own thread advances, and to keep the failure facts under the same lock that guards status. I add a public nested enum Phase with CREATED, REGISTERING, WAITING_FOR_SLAVES, RUNNING_JOBS and FINISHED. These match the steps run already goes through, and the existing comment in run spells out that order. The phase field is volatile, like status, so the master can poll it without the lock. Only the execution thread writes it, because the uncaught-exception handler also runs on that thread.

The failure facts are two fields, failureCause and failurePhase. Both are guarded by lock and are null until the first failure. markFailed already sets FAILED unconditionally, even over SUCCEEDED. I keep that, and I fill the two fields only when failureCause is still null. I keep the first cause because later calls are usually echoes of the same problem, such as the handler seeing an Error that run has already reported. The first cause is the one that explains the stop. I considered attaching later throwables as suppressed exceptions on the first, but that would change objects the slave does not own, and those later throwables are already logged. The existing log line in markFailed stays exactly as it is.

Writing both fields inside the same synchronized block as status has a benefit. Any reader that also takes the lock sees status, cause and failure phase from one consistent moment. The getters getFailureCause and getFailurePhase therefore synchronize on lock. getPhase reads the volatile field directly.

There is an ordering trap with Errors. Today an Error thrown by the slave code is not caught by run's catch blocks. The finally runs first, calls markSucceeded, and the status briefly becomes SUCCEEDED. Only then does the handler call markFailed. If I set the phase to FINISHED in the finally, a failure recorded from the handler would be attributed to FINISHED and the real stage would be lost. So run gains a catch for Error that calls markFailed, recording the real phase and cause, and then rethrows. The rethrow still reaches the handler, so behaviour the rest of the program may rely on is unchanged: the thread still dies with the Error and the status still ends as FAILED. markFailed keeps the first cause, so the handler's second call changes nothing except another log line. A side effect is that the brief SUCCEEDED window before FAILED disappears for Errors, because FAILED is now set before the finally runs markSucceeded, and markSucceeded leaves FAILED alone.

The catch order works as written. InterruptedException comes first, then Exception, then Error, and no catch comes after a catch for one of its supertypes. The interrupt path stays as it is. An interrupt after shutdownRequested is a normal stop and records nothing. Any other interrupt goes to markFailed, which now also records the phase in which it arrived.

The finally sets the phase to FINISHED and then calls markSucceeded. For a brief moment a poller can see FINISHED together with RUNNING. That is harmless, because FINISHED only says the thread's work is over, and the status settles immediately afterwards. FINISHED is also what getPhase reports after a shutdown. A slave interrupted by shutdown records no failure phase, which is correct because it did not fail.

The handler's comment no longer holds word for word. Errors from the slave code no longer escape run's catch blocks unseen; they are recorded and rethrown. I reword that comment, and I reword the finally's comment so it says that the phase moves to FINISHED there. The handler's log line switches from this to SimulationSlave.this.description, which is the "YITA slave (simulated) N:host" string built in the constructor. Its message text stays the same.

For the master I add statusReport. It is a one-line account built from the description, the status, the current phase and, if present, the failure phase and cause. All four values are read in one synchronized block so the line is consistent. Because the master holds ExecutionThread objects, I also put getPhase, getFailureCause and getFailurePhase on ExecutionThread, next to its existing getStatus, delegating to the slave. The master code also has slave() for anything else. Nothing the master already calls changes. The constructor, getSlaveID and thread() keep their signatures, so creating a SimulationSlave with (this, 0, i) and storing slave.thread() works as before.

Here is an example. Take slave 2, whose connector throws from notifyMasterAndWaitSlavesReady. Today run catches the exception, markFailed logs it, status becomes FAILED, and the finally's markSucceeded does nothing. The master sees FAILED and nothing else. With the change, the phase is WAITING_FOR_SLAVES when markFailed runs, so failurePhase becomes WAITING_FOR_SLAVES and failureCause holds the exception. The finally then moves phase to FINISHED. statusReport yields the description, then ": FAILED in phase FINISHED, failed while WAITING_FOR_SLAVES: " and the exception's own string.

A second example is a slave whose runYitaSlave returns normally. Phase moves through REGISTERING, WAITING_FOR_SLAVES and RUNNING_JOBS, then reaches FINISHED. Status becomes SUCCEEDED, and both failure getters return null. The report is the description followed by ": SUCCEEDED in phase FINISHED".

There are a few edge cases. If shutdown is called before the thread starts, join returns at once and markSucceeded moves the status to SUCCEEDED while the phase stays CREATED. That honestly tells the master the slave never began. A slave that never fails never touches the failure fields, so the getters cost one uncontended lock. A test should check several things. A failure injected at each step is reported with the matching phase. An Error from the slave code yields FAILED with the phase RUNNING_JOBS, not FINISHED. A second markFailed, as from the handler, does not replace the first cause. A shutdown interrupt leaves both failure getters null and the phase FINISHED.

@@ -27,6 +27,10 @@
  * 
  * <p><b>Class Invariant</b>: <code>null != {@link #master}</code>.
  * 
+ * <p>Besides its status, a slave tracks the {@link Phase} its thread has reached and, once it
+ * has failed, the first throwable that failed it and the phase it failed in, so the master can
+ * tell why and where a simulated slave stopped.
+ * 
  * @see Slave
  */
 @InterfaceAudience.Private
@@ -61,6 +65,22 @@
    * Holds the job ID returned by the last run, and the next run starts from it.
    */
   private volatile int nextJobID;
+
+  /**
+   * The stage the execution thread has reached. Only that thread writes it. It is volatile so
+   * the master can read it without taking the lock.
+   */
+  private volatile Phase phase = Phase.CREATED;
+
+  /**
+   * The first throwable that marked this slave failed, or null while none has. Guarded by lock.
+   */
+  private Throwable failureCause = null;
+
+  /**
+   * The phase in which failureCause occurred, or null while none has. Guarded by lock.
+   */
+  private Phase failurePhase = null;
 
   /**
    * Initializes <code>this</code>.
@@ -150,6 +170,69 @@
     return this.slaveID;
   }
 
+  /**
+   * Yields the stage this slave's thread has reached. It is FINISHED once the thread's work has
+   * ended, whether it succeeded, failed or was shut down.
+   * 
+   * @return A non-<code>null</code> <code>Phase</code>.
+   */
+
+  public final Phase getPhase() {
+    return this.phase;
+  }
+
+  /**
+   * Yields the first throwable that marked this slave failed.
+   * 
+   * @return The failure cause, or <code>null</code> if this slave has not failed.
+   */
+
+  public final Throwable getFailureCause() {
+    synchronized (this.lock) {
+      return this.failureCause;
+    }
+  }
+
+  /**
+   * Yields the stage in which this slave failed.
+   * 
+   * @return The phase of the failure cause, or <code>null</code> if this slave has not failed.
+   */
+
+  public final Phase getFailurePhase() {
+    synchronized (this.lock) {
+      return this.failurePhase;
+    }
+  }
+
+  /**
+   * Yields a one-line account of this slave's state for the master's logs: its description, its
+   * status and phase, and, once it has failed, the phase it failed in and the cause.
+   * 
+   * @return A non-<code>null</code> <code>String</code>.
+   */
+
+  public final String statusReport() {
+    final Master.SlaveStatus currentStatus;
+    final Phase currentPhase;
+    final Phase causePhase;
+    final Throwable cause;
+    synchronized (this.lock) {
+      currentStatus = this.status;
+      currentPhase = this.phase;
+      causePhase = this.failurePhase;
+      cause = this.failureCause;
+    }
+    final StringBuilder report = new StringBuilder(this.description);
+    report.append(": ").append(currentStatus); //$NON-NLS-1$
+    report.append(" in phase ").append(currentPhase); //$NON-NLS-1$
+    if (null != cause) {
+      report.append(", failed while ").append(causePhase); //$NON-NLS-1$
+      report.append(": ").append(cause); //$NON-NLS-1$
+    }
+    return report.toString();
+  }
+
   /** {@inheritDoc} */
 
   @Override
@@ -185,11 +268,16 @@
   }
 
   /**
-   * Sets FAILED unconditionally, even over SUCCEEDED.
+   * Sets FAILED unconditionally, even over SUCCEEDED. Only the first throwable is kept as the
+   * failure cause, together with the phase current at that moment. Later ones are only logged.
    */
   private final void markFailed(final Throwable t) {
     synchronized (this.lock) {
       logger.error("{}: failure", this.yitaSlave, t); //$NON-NLS-1$
+      if (null == this.failureCause) {
+        this.failureCause = t;
+        this.failurePhase = this.phase;
+      }
       this.status = Master.SlaveStatus.FAILED;
     }
   }
@@ -209,6 +297,26 @@
       }
       this.status = Master.SlaveStatus.SUCCEEDED;
     }
+  }
+
+  /**
+   * The stages a simulated slave's thread goes through, in this order.
+   */
+  public enum Phase {
+    /** The thread has not begun its work yet. */
+    CREATED,
+
+    /** The slave is registering. */
+    REGISTERING,
+
+    /** The slave has notified the master and waits until all slaves are ready. */
+    WAITING_FOR_SLAVES,
+
+    /** The backing slave runs its main loop. */
+    RUNNING_JOBS,
+
+    /** The thread's work has ended, whether normally, by failure or by shutdown. */
+    FINISHED
   }
 
   private final class EnvironmentSlave extends YitaSlaveDistributed {
@@ -237,12 +345,14 @@
     private volatile boolean shutdownRequested = false;
 
     private ExecutionThread() {
-      // Catches what escapes run's catch blocks, such as an Error, and marks the slave failed.
+      // Catches what escapes run, such as an Error that run has already recorded and rethrown,
+      // and marks the slave failed. markFailed keeps the first cause, so the phase run recorded
+      // stays.
       this.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(final Thread thread, final Throwable exception) {
           assert thread instanceof ExecutionThread;
-          logger.error("{}: uncaught exception", this, exception); //$NON-NLS-1$
+          logger.error("{}: uncaught exception", SimulationSlave.this.description, exception); //$NON-NLS-1$
           ((ExecutionThread) thread).slave().markFailed(exception);
         }
       });
@@ -266,6 +376,39 @@
 
     public final Master.SlaveStatus getStatus() {
       return SimulationSlave.this.status;
+    }
+
+    /**
+     * Yields the stage this thread has reached.
+     * 
+     * @return A non-<code>null</code> <code>Phase</code>.
+     * @see SimulationSlave#getPhase()
+     */
+
+    public final Phase getPhase() {
+      return SimulationSlave.this.phase;
+    }
+
+    /**
+     * Yields the first throwable that failed this thread's slave.
+     * 
+     * @return The failure cause, or <code>null</code> if the slave has not failed.
+     * @see SimulationSlave#getFailureCause()
+     */
+
+    public final Throwable getFailureCause() {
+      return SimulationSlave.this.getFailureCause();
+    }
+
+    /**
+     * Yields the stage in which this thread's slave failed.
+     * 
+     * @return The phase of the failure, or <code>null</code> if the slave has not failed.
+     * @see SimulationSlave#getFailurePhase()
+     */
+
+    public final Phase getFailurePhase() {
+      return SimulationSlave.this.getFailurePhase();
     }
 
     /* Thread behavior                                                 */
@@ -282,12 +425,15 @@
       try {
         logger.debug("{}: registering...", SimulationSlave.this.yitaSlave); //$NON-NLS-1$
         // Order: register, then block until all slaveCount slaves have notified the master, then
-        // enter the main loop.
+        // enter the main loop. The phase is set before each step so a failure names its step.
+        SimulationSlave.this.phase = Phase.REGISTERING;
         SimulationSlave.this.register(SimulationSlave.this.yita.getYitaInstanceID(),
             SimulationSlave.this.slaveID, SimulationSlave.this.connector);
         logger.debug("{}: notifying master...", SimulationSlave.this.yitaSlave); //$NON-NLS-1$
+        SimulationSlave.this.phase = Phase.WAITING_FOR_SLAVES;
         SimulationSlave.this.connector.notifyMasterAndWaitSlavesReady(SimulationSlave.this.slaveCount, PollingListener.NOOP);
         logger.debug("{}: beginning main loop...", SimulationSlave.this.yitaSlave); //$NON-NLS-1$
+        SimulationSlave.this.phase = Phase.RUNNING_JOBS;
         SimulationSlave.this.runYitaSlave();
         logger.debug("{}: exiting slave thread...", SimulationSlave.this.yitaSlave); //$NON-NLS-1$
       }
@@ -300,9 +446,17 @@
       catch (final Exception ex) {
         SimulationSlave.this.markFailed(ex);
       }
+      catch (final Error err) {
+        // Records the phase the error occurred in before finally moves to FINISHED. The uncaught
+        // exception handler still sees the rethrown error.
+        SimulationSlave.this.markFailed(err);
+        throw err;
+      }
       finally {
-        // Runs after failures too. Because markSucceeded keeps FAILED, this only settles a status
-        // that is still RUNNING.
+        // Runs after failures too. The phase becomes FINISHED first, so a failure recorded from
+        // here on is attributed to FINISHED. Because markSucceeded keeps FAILED, this only
+        // settles a status that is still RUNNING.
+        SimulationSlave.this.phase = Phase.FINISHED;
         SimulationSlave.this.markSucceeded();
       }
     }
